The save card's exposure event is tracked on every activity info update, even when the card on screen has not changed, so refreshes inflate the exposure count. An exposure should count only when a card appears or its content or link changes.

At present showCard ends by calling trackOrderEvent with "kf_trip_economic_card_sw" for every non-null model, and the comment above that call says that repeated emissions of the same data track the exposure again. The event therefore counts data updates, not cards presented to the user. If the activity info is refreshed while the user stays on the page, which probably happens, one card produces several exposures, and any click rate computed from this event comes out too low.

The presenter already keeps what it needs, because this.model holds the model from the preceding update until showCard overwrites it. I read it into a local before that assignment and use it to decide whether to track. A simple "already tracked" boolean would be shorter, but it would miss a card whose offer changes later. Comparing the two models with == would rely on how SaveCardModel implements equals, which would have to be checked, and a freshly parsed object might never match. So I compare the values passed to the view, plus buttonJumpLink, because a card that leads somewhere else is a different offer even if it looks the same.

Take two updates in a row with identical fields and a price of "9.9". The present code tracks two exposures, while the new code tracks one, on the first update, when the previous model is null. If a third update changes only the price to "8.8", the new code tracks a second exposure, where the present code would be at three. A null update still clears this.model, so a card that comes back afterwards counts as a new appearance, even with the same content. The setters still run on every non-null update, so only the tracking becomes conditional.

One point to check is the type of basicRules and coreRules. If they hold objects without value equality, equal-looking rules would compare as different and the exposure would be tracked again, which is no worse than today. A test should pin down four sequences: the same content twice in separate model instances gives one event, a changed price gives two, a changed link alone gives two, and card, null, same card gives two.

@@ -47,6 +47,7 @@
     }
 
     private fun showCard(model: SaveCardModel?) {
+        val previous = this.model
         // Stored before the null check, so a null update also clears the link and later clicks do
         // nothing.
         this.model = model
@@ -61,9 +62,22 @@
         view.setPrice(model.price)
         view.setOriginPrice(model.originPrice)
         view.setButtonCopy(model.buttonCopy)
-        // Tracked on every non-null update, so repeated emissions of the same data track the
-        // exposure again.
-        LorreTroOmegaHelper.trackOrderEvent("kf_trip_economic_card_sw")
+        // Tracked only when the card appears or differs from the one already shown, so repeated
+        // emissions of the same data count as one exposure.
+        if (previous == null || !isSameCard(previous, model)) {
+            LorreTroOmegaHelper.trackOrderEvent("kf_trip_economic_card_sw")
+        }
+    }
+
+    /** Compares everything the card displays, and the link that it opens. */
+    private fun isSameCard(old: SaveCardModel, new: SaveCardModel): Boolean {
+        return old.title == new.title &&
+            old.basicRules == new.basicRules &&
+            old.coreRules == new.coreRules &&
+            old.price == new.price &&
+            old.originPrice == new.originPrice &&
+            old.buttonCopy == new.buttonCopy &&
+            old.buttonJumpLink == new.buttonJumpLink
     }
 
     // 实现 ISaveCardView.SaveCardViewListener 中的方法
